When an app registration is renewed and the held response is given its new push notification decryption key, the old key is lost at once. Notifications encrypted before the renewal but delivered after it can then no longer be read. The response should keep the two most recently replaced keys in memory, offer every usable key in the order worth trying, current one first, and let callers discard the old ones when they are no longer needed. The current key, equality, the JSON and the serialized form must stay as they are.

The model holds one string, mPushNotificationDecryptionKey, and setPushNotificationDecryptionKey simply assigns over it. The class treats a registration as having exactly one key at any moment. That is true of what the server returns, but not of what a device may need. A push notification is encrypted at one time and delivered at another, so a renewal that falls in between leaves the device with a message made under a key it has just overwritten.

With the present lines, take a response built with "K1" and then given "K2". getPushNotificationDecryptionKey returns "K2", and nothing on the object remembers "K1". A handler that receives a message encrypted under "K1" a moment later has only "K2" to try. The caller could save the old value before each call to the setter, but then every place that renews the key has to remember to do so. The setter is the one point every replacement on this object passes through, so the memory belongs there.

I want the setter to move the outgoing key into a short list, newest first, and a new accessor to return the current key followed by that list. After the same two steps the accessor gives "K2", "K1", while the existing getter still gives "K2". If "K3" and "K4" follow, it gives "K4", "K3", "K2", and "K1" has dropped off. Two superseded keys is a judgement: one covers a single renewal, the second covers two in quick succession, and a handler never has more than three keys to try. A named constant keeps that choice easy to revisit.

The list must never show a key twice, since a repeated entry only costs a pointless decryption attempt. So the incoming key is taken out of the superseded list before the outgoing one goes in. From "K4", "K3", "K2", setting "K2" again makes it current and gives "K2", "K4", "K3". Setting the key that is already current changes nothing: it is not in the list, and the outgoing and incoming values are equal, so I return before adding anything.

Null is an accepted key here, as the comment at the top says, and I keep it that way. A null outgoing key is not worth remembering, so it is never put in the list. If the incoming value is null, the getter returns null just as it does now, but the accessor still offers the key that was replaced. A response with no key and no history gives an empty list. Because setting null no longer means that the earlier key is gone from the object, callers need an explicit way to drop the old ones, and I add a small method for that.

The field has to be transient. The class is Serializable with an explicit serialVersionUID of 5L, and the key is bound to a JSON name, so an ordinary field would leak into both forms. Java serialization skips transient fields, and Gson does too by default; I assume the program's Gson setup keeps that default, which is worth a quick check. The cost is that history lives only as long as the object in memory. After a process restart only the current key comes back, which is no worse than today.

That also decides how the list is created. Gson can build an object without running this constructor, and deserialization does not run it either, so an initializer on the field could not be relied on. I leave the field null until the first real replacement and have the reading and writing code both accept null. The accessor builds a new ArrayList each time, so a caller that alters its result cannot disturb the stored history.

Equality stays on the current key alone, and I say so in the opening comment, because two responses carrying the same key from the server should remain equal whatever each held before. The call that produces this type, post5RegistrationApp, returns a Single of it, so each renewal probably arrives as a fresh object with no history. To benefit, the holder of the old response has to pass the new key to its setter rather than swap objects. Whether the holder does that today still has to be checked. I add no locking, since the setter has none now; a holder that renews and reads on different threads has to coordinate that itself.

A test should pin the order after one replacement, the cap after three, the return of an earlier key without a duplicate, setting the same key twice, and a null incoming key. It should also check that discarding leaves only the current key, that changing the returned list has no effect on the next call, and that a Gson round trip of a response with history yields only the pushNotificationDecryptionKey entry and a working object with no superseded keys.

@@ -1,6 +1,8 @@
 /*
- * Holds the single string Gson reads from the "pushNotificationDecryptionKey" JSON key, and bases
- * equality and hashing on that one value. Unlike the request models, neither the constructor nor
+ * Holds the string Gson reads from the "pushNotificationDecryptionKey" JSON key, and bases
+ * equality and hashing on that one value. Keys replaced through the setter are remembered in memory
+ * only, so that notifications already on their way can still be decrypted; they take no part in
+ * equality, JSON or serialization. Unlike the request models, neither the constructor nor
  * the accessors carry @NonNull, so a null key is an accepted state.
  */
 package com.privario.atlas.model;
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model object representing a AppRegistration response with decryption key for future push
@@ -20,8 +24,16 @@
      */
     private static final long serialVersionUID = 5L;
 
+    /**
+     * How many replaced keys are remembered besides the current one
+     */
+    private static final int MAX_SUPERSEDED_KEYS = 2;
+
     @SerializedName("pushNotificationDecryptionKey")
     private String mPushNotificationDecryptionKey;
+
+    // Newest first. Null until a key is replaced, and after Gson or deserialization built the object.
+    private transient List<String> mSupersededKeys;
 
     public AtlasAppRegistrationResponse_1_0(String mPushNotificationDecryptionKey) {
         super();
@@ -47,8 +59,30 @@
                                                               rhs.mPushNotificationDecryptionKey);
     }
 
+    /**
+     * Drops the remembered keys, leaving only the current one
+     */
+    public void forgetSupersededKeys() {
+        mSupersededKeys = null;
+    }
+
     public String getPushNotificationDecryptionKey() {
         return mPushNotificationDecryptionKey;
+    }
+
+    /**
+     * Keys to try on an incoming notification: the current one, then the replaced ones, newest
+     * first. The list is a copy, never contains null and is empty when no key is known.
+     */
+    public List<String> getPushNotificationDecryptionKeyCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (mPushNotificationDecryptionKey != null) {
+            candidates.add(mPushNotificationDecryptionKey);
+        }
+        if (mSupersededKeys != null) {
+            candidates.addAll(mSupersededKeys);
+        }
+        return candidates;
     }
 
     @Override
@@ -61,7 +95,29 @@
         return rc;
     }
 
+    private void retireCurrentKey(String nextKey) {
+        // A key that becomes current again must not be listed a second time.
+        if (mSupersededKeys != null) {
+            mSupersededKeys.remove(nextKey);
+        }
+        if (mPushNotificationDecryptionKey == null
+            || mPushNotificationDecryptionKey.equals(nextKey)) {
+            return;
+        }
+        if (mSupersededKeys == null) {
+            mSupersededKeys = new ArrayList<>();
+        }
+        mSupersededKeys.add(0, mPushNotificationDecryptionKey);
+        if (mSupersededKeys.size() > MAX_SUPERSEDED_KEYS) {
+            mSupersededKeys.remove(mSupersededKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the given key the current one and remembers the key it replaces
+     */
     public void setPushNotificationDecryptionKey(String pushNotificationDecryptionKey) {
+        retireCurrentKey(pushNotificationDecryptionKey);
         mPushNotificationDecryptionKey = pushNotificationDecryptionKey;
     }
 
